The channel's two sliders only ever control the first two levels of a dynamics section. Any level further down the list has no control here, even though the section offers it. Let whoever drives the channel step the sliders forward and back through the rest, two levels at a time, and learn whether a step changed anything, so a control can stop at either end. Every level must be reachable, including the last one of an odd-length list. A newly shown dynamics section still opens on its first two levels, and refreshing the same one keeps the current position.

In its visible branch, bind fetches the dynamics level list and hands entry 0 to the upper slider and entry 1 to the lower one. Both indices are literals, so no state of the channel can ever put a different entry on a slider. The list itself is a plain List of Float slots with no fixed length in its type, and nothing in bind looks at how long it is. If a dynamics section has a third level, this channel silently leaves it out.

Whether a particular section has more than two levels depends on the classes behind EqualizerBase, and that still has to be checked against the real modules. The limit sits in this class either way, because this is where a list of open length gets cut down to two fixed positions. The cure therefore belongs here too.

The channel has two sliders, so I keep two and move a window over the list. The alternative of creating one slider per level would change the layout and reach into the superclass, which is a much bigger step than the need calls for. A window needs only one number, the index of the entry on the upper slider. The lower slider always takes the entry after it.

The window moves by two, so a normal step shows two fresh levels. At the end of an odd list a strict step would leave the lower slider pointing past the last entry. I would have to rely on how applyListItem treats such an index, and I prefer not to. Instead the window stops at size minus two, so the last step may overlap the previous pair by one level. Every level stays reachable and, for any list of at least two, both sliders stay on real entries.

Take a list of six levels. Today the sliders get entries 0 and 1 and that is the end of it. With the window they open on 0 and 1, a step forward gives 2 and 3, another gives 4 and 5, and a third changes nothing and returns false. With five levels the forward steps give 2 and 3, then 3 and 4. Going back from there gives 1 and 2, then 0 and 1.

For a list of exactly two levels the furthest start is 0, so a step in either direction returns false and the sliders are left alone. A list of one or none also gets a furthest start of 0, because the subtraction is floored at zero. Binding such a list passes indices 0 and 1 just as it does now, so whatever applyListItem does with a missing entry today, it keeps doing.

The position needs a rule for when it resets. Bind is also the Binder2 callback, and the overlay session is constructed with this channel and the key "dyn", so bind probably runs again whenever that node changes, not only when a new module arrives. Resetting on every bind would throw the user back to the first pair on each refresh. Never resetting would carry a position from one dynamics section into another whose levels mean something else.

I therefore remember which dynamics object is shown and reset to 0 only when bind meets a different one. This covers a new module and a dynamics section swapped inside the same module with one comparison. A null dynamics counts as different as well, so a channel that was hidden starts from the first pair when it reappears. The rule assumes the module returns the same object while the section is unchanged, which is the natural reading of a plain field access.

A refresh of the same object could still bring a shorter list. When the window is away from the start, bind pulls it back to the last valid pair before applying the levels. If the window stood at 4 and the list now has three entries, the upper slider gets entry 1 and the lower one entry 2. At position 0 this check is skipped, so the default path makes no extra call on the list.

A step should not run the whole of bind. Bind also rebinds the gain button and gives the meter its source again, and neither depends on which levels are shown. The step therefore touches only the sliders: it calls getRoot on each of them first, as bind already does for lowerBar before rebinding, and then applies the two entries. Bind and the step share the small method that applies the pair, so the index arithmetic exists once.

Stepping also has to be harmless when there is nothing to step through. Before the first bind and while the channel is hidden, the remembered dynamics is null and the step returns false. The channel's own getRoot needs the same treatment: it detaches the overlay, but a late press on a step button would otherwise bind the sliders again. Clearing the remembered dynamics there closes that gap, and a later bind then starts from the first pair.

The step takes a direction and returns whether anything changed, which is enough for a button to stop at either end. Calling it from a screen is work outside this class; until something does, the sliders behave as they do today. A test should pin down the index pairs for lists of one, two, five and six entries in both directions, the false result at the ends and while hidden, the kept position on a repeated bind with the same dynamics, the reset with a different one, and the pull-back after the list shrinks.

@@ -3,7 +3,8 @@
  * the meter is a linear bar graph. process stores the module, attaches the overlay session to its
  * root node and passes the route to the processor. It then calls bind, which rebinds the gain
  * button, both sliders and the meter from the module's dynamics, or hides the channel when there
- * are none.
+ * are none. The sliders show two neighbouring entries of the dynamics level list, and moveLevels
+ * steps them through the rest of it.
  */
 package blob.effects10;
 
@@ -31,6 +32,12 @@
 {
     public ProcessorModule currentSource;
     public final RtaSession dynamicOverlay = new RtaSession( this, "dyn" );
+    /** How many levels the upper and lower slider show together. */
+    private static final int LEVELS_SHOWN = 2;
+    /** The dynamics bound last; null while the channel is hidden and after getRoot. */
+    private EqualizerBase shownDynamics;
+    /** Index of the level on the upper slider; the lower slider has the one after it. */
+    private int firstLevel;
 
     public TypedChannel( MixerBase sc, ActivityNavigator ctx )
     {
@@ -48,8 +55,9 @@
     }
 
     /**
-     * This reads currentSource, so process must have run first; the upper slider takes entry 0 and
-     * the lower slider entry 1 of the dynamics level list.
+     * This reads currentSource, so process must have run first; the upper slider takes entry
+     * firstLevel of the dynamics level list and the lower slider the entry after it. Binding the
+     * same dynamics again keeps that position, any other dynamics starts at entry 0.
      */
     @Override public final void bind( Node2 model, String paramId, Object value )
     {
@@ -65,6 +73,12 @@
         meterView.getClass();
         EqualizerBase dynamics = this.currentSource.dynamics;
 
+        if ( dynamics != this.shownDynamics )
+        {
+            this.shownDynamics = dynamics;
+            this.firstLevel = 0;
+        }
+
         if ( dynamics == null )
         {
             this.visible = false;
@@ -73,11 +87,57 @@
         {
             gainBox.bindStateAndShow( dynamics.getEnabled(), true );
             List<Slot<Float>> list = dynamics.getLevelList();
-            EffectBase.applyListItem( upperBar, list, 0 );
-            EffectBase.applyListItem( lowerBar, list, 1 );
+            if ( this.firstLevel > 0 )
+            {
+                // The list may be shorter than it was when this position was chosen.
+                this.firstLevel = Math.min( this.firstLevel, lastFirstLevel( list ) );
+            }
+            this.applyLevels( list );
             meterView.setSource( dynamics.state );
             this.visible = true;
         }
+    }
+
+    /**
+     * Steps the sliders to the next or previous two levels. The last step forward can overlap the
+     * pair before it, so that both sliders stay inside an odd-length list.
+     *
+     * @return false if the sliders are already at that end or no dynamics is shown
+     */
+    public final boolean moveLevels( boolean forward )
+    {
+        EqualizerBase dynamics = this.shownDynamics;
+
+        if ( dynamics == null )
+        {
+            return false;
+        }
+
+        List<Slot<Float>> list = dynamics.getLevelList();
+        int target = this.firstLevel + ( forward ? LEVELS_SHOWN : -LEVELS_SHOWN );
+        target = Math.max( 0, Math.min( target, lastFirstLevel( list ) ) );
+
+        if ( target == this.firstLevel )
+        {
+            return false;
+        }
+
+        this.firstLevel = target;
+        this.upperBar.getRoot();
+        this.lowerBar.getRoot();
+        this.applyLevels( list );
+        return true;
+    }
+
+    private void applyLevels( List<Slot<Float>> list )
+    {
+        EffectBase.applyListItem( this.upperBar, list, this.firstLevel );
+        EffectBase.applyListItem( this.lowerBar, list, this.firstLevel + 1 );
+    }
+
+    private static int lastFirstLevel( List<Slot<Float>> list )
+    {
+        return Math.max( 0, list.size() - LEVELS_SHOWN );
     }
 
     @Override public final BarGraph createMeter()
@@ -105,5 +165,7 @@
     {
         super.getRoot();
         this.dynamicOverlay.detach();
+        // With no dynamics shown, moveLevels leaves the sliders alone.
+        this.shownDynamics = null;
     }
 }
